The clip dialog lets people change speed and volume only by dragging a slider, so returning a clip to exactly its normal speed or volume takes luck, especially on a lone video whose speed range is very wide. Offer a one-tap way back to ×1 next to each of the two sliders. It should be unavailable when the value is already ×1, and distinguishable to screen readers.

Both sliders are continuous. The speed one runs over 0.5f..maxSpeed, where maxSpeed is 30f for an unlinked video and 2f for everything else, and the gain one runs over 0f..4f. Each writes its draft while the finger moves and sends that raw float when the drag ends. Nothing in either block sends a plain 1f, so someone who has tried a value and wants the ordinary one back has to land on it by hand.

Take a lone video at 12f. On its slider ×1 sits 0.5 into a span of 29.5, less than two percent from the left end. A drag that stops at 1.07f commits 1.07f, and the clip stays slightly fast. With the new chip a tap puts 1f in speedDraft and calls onPlaybackSpeedChange with take.id and 1f. For gain, a take at 2.5f dragged back to 0.97f commits 0.97f today; the chip passes 1f to onSetSelectedTakeGain.

I could make the sliders snap near 1, or give them steps. Snapping would swallow values such as 1.02f that can be chosen now, and steps would coarsen the whole range, which suits 0.5 to 2 and 0.5 to 30 very differently. A separate AssistChip leaves every slider result as it is. I keep the chip always in place under its slider and disable it at ×1 rather than hiding it, so the controls below do not jump when a drag crosses 1.

The enabled check looks at both the draft and the stored value. The speed draft is not reset from take.speed here, so the two can differ: with take.speed at 2f and the draft at 1f, the chip has to stay usable, and comparing the draft alone would lock it. Setting the draft in the same tap matters for the same reason, since otherwise the speed thumb would stay at its old position after the reset. Gain gets the same treatment, which moves its thumb at once. The chip reuses the callbacks the sliders already call with the same kind of arguments, so whatever the caller does for a linked clip or for the selected take probably applies to the reset as well. The comment saying that speed is committed only when a drag ends stops being true, so I reword it.

Both chips carry the same visible text, so each gets its own content description starting with the name of its slider. A UI test should find them by those descriptions, check that a take with speed 12f and draft 12f yields one speed call with 1f and a draft of 1f, and that gain 2.5f yields one gain call with 1f. It should also pin that each chip is disabled when draft and stored value are both 1f, and that the speed chip stays enabled when only the stored speed differs from 1f.

@@ -144,7 +144,8 @@
                     // Linked clips keep one speed up to 2×; a lone video clip may go up to 30×.
                     val maxSpeed = if (take.mediaKind == ClipMediaKind.VIDEO && take.linkGroupId == null) 30f else 2f
                     // The draft is not reset from take.speed here, so it keeps its last value
-                    // until the caller changes it. The speed is committed only when a drag ends.
+                    // until a drag, the reset chip or the caller changes it. The slider commits
+                    // the speed only when a drag ends.
                     Slider(
                         value = speedDraft.floatValue,
                         onValueChange = { speedDraft.floatValue = it },
@@ -152,6 +153,17 @@
                         onValueChangeFinished = { actions.onPlaybackSpeedChange(take.id, speedDraft.floatValue) },
                         modifier = Modifier.semantics { contentDescription = "Скорость" },
                     )
+                    // Exactly ×1 is hard to hit by dragging, so a tap sets and commits it. The
+                    // draft may differ from take.speed, so the chip rests only when both are 1.
+                    AssistChip(
+                        onClick = {
+                            speedDraft.floatValue = 1f
+                            actions.onPlaybackSpeedChange(take.id, 1f)
+                        },
+                        enabled = speedDraft.floatValue != 1f || take.speed != 1f,
+                        label = { Text("Вернуть ×1") },
+                        modifier = Modifier.semantics { contentDescription = "Скорость: вернуть ×1" },
+                    )
                 }
                 // Gain is offered only for audio clips. It ranges 0 to 4 and is committed through
                 // onSetSelectedTakeGain, which takes no take id.
@@ -164,6 +176,17 @@
                         valueRange = 0f..4f,
                         onValueChangeFinished = { actions.onSetSelectedTakeGain(gain) },
                         modifier = Modifier.semantics { contentDescription = "Громкость" },
+                    )
+                    // The same way back to ×1 as for the speed; the description tells the two
+                    // chips apart.
+                    AssistChip(
+                        onClick = {
+                            gain = 1f
+                            actions.onSetSelectedTakeGain(1f)
+                        },
+                        enabled = gain != 1f || take.gain != 1f,
+                        label = { Text("Вернуть ×1") },
+                        modifier = Modifier.semantics { contentDescription = "Громкость: вернуть ×1" },
                     )
                 }
                 // The region's two ends, in the source, with the clip staying where it starts.
